The proposal cards on the "my proposals" screen show only the day a proposal was sent, even though the stored submission timestamp usually carries the time as well. Someone who sends several proposals on the same day cannot tell them apart or see which came first. Each card should show the hour and minute of submission next to the date, localized the same way the date is, whenever the timestamp contains a time of day. Timestamps that hold only a date, or that are too short or oddly shaped to read a time from, should look exactly as they do today.

Today the card builds `date` by cutting `request.createdAt` down to its first ten characters when it is longer than ten, and otherwise uses it whole. That text goes through `Formatters.localize` and is shown after the "ثبت: " prefix in the secondary colour `this.colors.s`. Anything after position ten is thrown away, so a timestamp such as "2024-05-01T13:45:10Z" shows only as the localized "2024-05-01". Two proposals sent on the same afternoon get identical date lines, and the card gives no hint of their order.

The need is simple: keep the date and add the hour and minute when the timestamp really carries them. The information is already in the string the card receives. Nothing new has to come from the server, and the record and its fields stay as they are.

I am putting the reading of the time into a small static helper next to `statusLabel`, in the same package-private style, rather than writing more substring arithmetic inline in `h`. The helper takes `createdAt` and returns "HH:mm" or null. It returns a value only when the string has at least sixteen characters, position ten is a 'T' or a space (the ISO and SQL-style separators), and characters eleven to fifteen look like two digits, a colon and two digits. Otherwise it returns null and the card falls back to the date alone. Keeping it static and pure makes it easy to test without a composer.

I considered parsing with java.time and converting to the device's zone. The card never parsed the date before, though. It takes the leading characters as they stand, so the date is already shown in whatever zone the server wrote. If I converted only the time, the date and time could disagree around midnight. Taking the hour and minute straight from the same string keeps the two consistent. It also avoids depending on a newer platform API from this composable. If local-zone display is wanted later, it should change date and time together.

In `h`, the `date` computation stays exactly as it is. After it I add the time lookup and a `sent` string that is `date + " " + time` when a time was found and `date` otherwise. The line under the status then localizes `sent` instead of `date`. `sent` is assigned once, so the column lambda can capture it just as it captures `title` and `kind`. `Formatters.localize` already takes a full date string with dashes in it, so it probably converts the digits of any string and will handle the space and colon the same way. That still needs a quick check on a device. The header comment says the card shows "the date it was sent", which would no longer be the whole truth, so it is updated to mention the time of day.

Worked through: for "2024-05-01T13:45:10Z" the card shows the localized "2024-05-01" today, and the localized "2024-05-01 13:45" after the change. For "2024-05-01" the helper sees fewer than sixteen characters and returns null, so the text stays the localized "2024-05-01". For "2024-05-01T1" the length is twelve, so again only the date shows. For a sixteen-character string whose character at position ten is neither 'T' nor a space, the helper refuses, and the output keeps the current shortened date.

Tests should pin the helper's contract. A full ISO timestamp with 'T' gives "13:45". A space-separated one gives the same. A fractional-second or offset suffix after the minutes does not matter. A date-only string, an empty string and a fifteen-character string give null. A string with a letter where a digit belongs, or without the colon at position thirteen, gives null. The card itself only needs checking by eye, on one proposal with a timestamp and one without.

Nothing else changes. The status label, its accent colour, the title and kind line, and the reviewer's note keep their text, style and order. The header comment is the only other line that has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * The inside of one proposal card on the "my proposals" screen: the proposed name, whether it is a
  * brand or a model and in which category, its review status in the card's accent colour, the date
- * it was sent, and the reviewer's note when there is one.
+ * it was sent (with the hour and minute when the timestamp carries them), and the reviewer's note
+ * when there is one.
  */
 package app.listing;
 
@@ -37,6 +38,27 @@
         }
     }
 
+    /**
+     * The hour and minute a proposal was sent, read from a timestamp such as "2024-05-01T13:45:10Z"
+     * or "2024-05-01 13:45", or null when the timestamp carries no readable time of day. The time is
+     * taken as written, in the same zone as the date shown beside it.
+     */
+    static String submittedTime(String createdAt) {
+        if (createdAt.length() < 16) {
+            return null;
+        }
+        char separator = createdAt.charAt(10);
+        if (separator != 'T' && separator != ' ') {
+            return null;
+        }
+        String time = createdAt.substring(11, 16);
+        if (time.charAt(2) != ':' || !Character.isDigit(time.charAt(0)) || !Character.isDigit(time.charAt(1))
+                || !Character.isDigit(time.charAt(3)) || !Character.isDigit(time.charAt(4))) {
+            return null;
+        }
+        return time;
+    }
+
     @Override
     public final Object h(Object scope, Object composerArg, Object changedArg) {
         y0.r_2 composer = (y0.r_2) composerArg;
@@ -54,6 +76,9 @@
         String kind = "BRAND".equals(request.kind) ? "\u0628\u0631\u0646\u062f"
                 : "MODEL".equals(request.kind) ? "\u0645\u062f\u0644" : request.kind;
         String date = request.createdAt.length() > 10 ? request.createdAt.substring(0, 10) : request.createdAt;
+        // The time of day follows the date when the timestamp carries one.
+        String time = submittedTime(request.createdAt);
+        String sent = time != null ? date + " " + time : date;
         UiEmit.column(composer, androidx.compose.foundation.layout.b_2.i(k1.o_2.b, 14), (c, ch) -> {
             y0.r_2 inner = (y0.r_2) c;
             u0.f8_2.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((u0.j8_2) inner.j(u0.l8_2.a)).h, inner, 0, 0, 65534);
@@ -61,7 +86,7 @@
                     131066);
             u0.f8_2.b(statusLabel(request.status), null, this.statusColor, 0L, 0L, null, 0L, 0, false, 0, 0,
                     ((u0.j8_2) inner.j(u0.l8_2.a)).l, inner, 0, 0, 65530);
-            u0.f8_2.b("\u062b\u0628\u062a: " + Formatters.localize(date), null, this.colors.s, 0L, 0L, null, 0L, 0, false, 0, 0, null, inner,
+            u0.f8_2.b("\u062b\u0628\u062a: " + Formatters.localize(sent), null, this.colors.s, 0L, 0L, null, 0L, 0, false, 0, 0, null, inner,
                     0, 0, 131066);
             String note = request.reviewNote;
             if (note != null && !ca.n_2.x0(note)) {
